The adapter decides from its kind whether a block is drawn by renderDetailsBlock (kinds 0 and 1) or by renderRawBlock (2 and anything else). Nothing outside the class can ask which renderer a given adapter or kind will use, so any code that needs to know has to copy that mapping and keep it in step by hand. The adapter should be able to answer that question itself, for an instance and for a bare kind, with exactly the mapping it uses when drawing.

Today invoke switches on kind with four branches. Branches 0 and 1 call renderDetailsBlock, and branches 2 and default call renderRawBlock. All four do the same thing first: cast p1 to Composer, set the low bit of the stored flags, pass that through RecomposeScopeImplKt.updateChangedFlags, and then return Unit.INSTANCE. The only real decision is "details or raw", but it lives only inside the switch. No caller can find it out without repeating the case list, and a copied list drifts as soon as one side changes.

I want one place that holds the mapping, and I want it public. A static rendersDetails(int kind) lets a caller ask about a kind before it builds an adapter. An instance rendersDetails() answers for a constructed adapter from its stored kind. Java allows a static and an instance overload with different parameter lists, so both can share the name without ambiguity. The key point is that invoke itself routes through the static check. That way the answer the query gives and the renderer that actually runs cannot disagree.

The code points to other ways of doing this. I could add named constants for each kind. That would still leave every caller to rebuild the "0 or 1 means details" rule, and 2 and any other value collapse into the same path anyway. I could also keep the four-way switch and add the query beside it. Then there would be two copies of the mapping inside one class, which is the very drift I want to avoid. So I fold the switch into a single if on rendersDetails(this.kind). The shared cast and flag step happen once, before the if. The comment about the low bit stays, but it no longer says "each branch repeats this same step", because that would be false once only one path computes it.

Behaviour must not move. Take kind 2 with stored flags 6. Under the present lines the case 2 branch calls renderRawBlock with updateChangedFlags(7). Under the new lines rendersDetails(2) is false, so renderRawBlock gets the same updateChangedFlags(7) with the same text and visibility. Take kind 1 with flags 0. Today that calls renderDetailsBlock with updateChangedFlags(1). Afterwards rendersDetails(1) is true, the same call happens, and the instance query returns true. An out-of-range kind such as 5 or -1 used to fall to default and draw raw. Now rendersDetails returns false for it and it still draws raw. The order is also unchanged: the cast comes before updateChangedFlags, just as it did inside each branch, so a non-Composer p1 still fails at the same point.

The constructor, the public fields and the invoke signature stay as they are, so anything that builds these adapters or hands them to Compose keeps working. The header comment describes the kind mapping, and I extend it to say the mapping can now be queried.

A test should check the static answer for 0, 1, 2 and a couple of values outside that range (true, true, false, false). It should check that the instance method agrees with the static one for adapters built with those kinds. Ideally it should also confirm, with a recording composer or a spy on BlockRenderer, that invoke calls the renderer the query names, with flags forwarded as flags | 1 through updateChangedFlags.

@@ -2,7 +2,8 @@
  * Adapts two BlockRenderer functions to Compose's two-argument lambda form, so its recompose scope
  * can draw a block again with the same inputs. The kind fixed at construction picks the call: 0
  * and 1 go to renderDetailsBlock, and 2 or any other value goes to renderRawBlock. Each call
- * receives the stored text, visibility and flags.
+ * receives the stored text, visibility and flags. The same mapping can be queried through
+ * rendersDetails, either for a constructed adapter or for a bare kind.
  */
 package app.chat;
 
@@ -24,32 +25,27 @@
         this.flags = changed;
     }
 
+    /** True when the given kind is drawn by renderDetailsBlock; every other kind is drawn raw. */
+    public static boolean rendersDetails(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /** True when this adapter draws its block with renderDetailsBlock rather than renderRawBlock. */
+    public boolean rendersDetails() {
+        return rendersDetails(this.kind);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int forwarded = this.flags;
-        switch (this.kind) {
-            default:
-                Composer composer3 = (Composer) p1;
-                // The low bit is set before updateChangedFlags, so stored flags of 6 go in as 7;
-                // each branch repeats this same step.
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(forwarded | 1);
-                BlockRenderer.renderRawBlock(this.text, this.visibility, composer3, changed4);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) p1;
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(forwarded | 1);
-                BlockRenderer.renderRawBlock(this.text, this.visibility, composer2, changed3);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer1 = (Composer) p1;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(forwarded | 1);
-                BlockRenderer.renderDetailsBlock(this.text, this.visibility, composer1, changed2);
-                return Unit.INSTANCE;
-            case 0:
-                Composer composer0 = (Composer) p1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(forwarded | 1);
-                BlockRenderer.renderDetailsBlock(this.text, this.visibility, composer0, changed);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        // The low bit is set before updateChangedFlags, so stored flags of 6 go in as 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(forwarded | 1);
+        if (rendersDetails(this.kind)) {
+            BlockRenderer.renderDetailsBlock(this.text, this.visibility, composer, changed);
+        } else {
+            BlockRenderer.renderRawBlock(this.text, this.visibility, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
